NodeKey instances are reused as mutable lookup keys and rebound with set(), but nothing reports when that happens. The only text form, toString(), builds its labels from the decoded constants table and shows nothing of the cached hash. Rebinding should be traceable at a fine log level, in a plain format that shows node, path and hash state. Default output must not change.

NodeKey is a mutable pair of an Item3 and a TreeNode4 with a lazily cached hash. The rest of the program leans on that mutability: RuleEngine and StateCache each keep a single lookupKey and call set(node, path) on it before every map probe, while separately constructed keys are stored as map keys. set() simply overwrites node and path and zeroes hash, silently. If a key that is already sitting in a map is ever rebound by mistake, the map corrupts with no trace, and today nothing shows which key was rebound or what it held before.

toString() is not much help here. Its labels come from the constants table filled in the static block, so what it prints depends on that table rather than on anything readable in the method itself. It also says nothing about whether the hash has been cached. I want to leave toString() and the static block exactly as they are, because other code may print keys and depend on that form. Instead I add a separate describe() that formats the key as "NodeKey[node=…, path=…, hash=…]" using getName() on each side, which toString() already calls, and writes "null" when a side is missing. A cached hash is shown in hex. When hash is 0, hashCode() treats it as not cached and recomputes on every call, so I print "pending" in that case. That matches what hashCode() does, even when the real hash happens to be 0.

For the trace I use java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class. At the top of set(), before any field is overwritten, I log at FINEST the old state and the new one. The check for isLoggable(Level.FINEST) comes first, so the hot lookup path only pays one level check when tracing is off. I skip the message when both current fields are null. That covers the first binding of a fresh new NodeKey() and the call made by the two-argument constructor, neither of which is a rebinding worth reporting. equals, hashCode, the accessors and the return value of set() stay untouched, so every caller keeps getting exactly what it gets today.

Suppose StateCache's lookupKey holds node "a" and path "p" and has already been hashed, and it is then set to node "b" and path "q". Today nothing is written. With the change and FINEST enabled, the log shows "Rebinding NodeKey[node=a, path=p, hash=<hex of the cached value>] to NodeKey[node=b, path=q, hash=pending]". The target always reads pending, because set() clears the cache. For a key built with new NodeKey(frame, plane), the constructor's call to set() finds both fields null and logs nothing.

A test should attach a handler at FINEST and check three things. Constructing a key emits no record. Rebinding a populated key emits exactly one record whose parameters show the old and new names. describe() on a key with a null path prints "path=null", and prints "pending" until hashCode() returns a non-zero value.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeKey {
+    private static final Logger LOG = Logger.getLogger(NodeKey.class.getName());
+
     private Item3 node;
     private TreeNode4 path;
     private int hash;
@@ -27,10 +31,26 @@
     }
 
     NodeKey set(Item3 node, TreeNode4 path) {
+        if (LOG.isLoggable(Level.FINEST) && (this.node != null || this.path != null)) {
+            LOG.log(Level.FINEST, "Rebinding {0} to {1}",
+                    new Object[]{describe(), describe(node, path, 0)});
+        }
         this.node = node;
         this.path = path;
         this.hash = 0;
         return this;
+    }
+
+    String describe() {
+        return describe(node, path, hash);
+    }
+
+    private static String describe(Item3 node, TreeNode4 path, int hash) {
+        StringBuilder b = new StringBuilder("NodeKey[node=");
+        b.append(node != null ? node.getName() : "null");
+        b.append(", path=").append(path != null ? path.getName() : "null");
+        b.append(", hash=").append(hash == 0 ? "pending" : Integer.toHexString(hash));
+        return b.append(']').toString();
     }
 
     @Override
